Several checks in the posting tests read "the latest toast" after clicking submit, continue or archive, but the toasts from earlier actions are never cleared first. A click that shows nothing, or whose handler never runs, can still pass if an earlier action left the same text behind. This happens, for example, when one document is submitted several times in a row. When no toast exists at all, the failure check crashes with a NullPointerException instead of a readable failure. Each of these checks should look only at what its own click produced, and should fail clearly when that click showed nothing.

The posting tests and the report tests share a few static helpers: `submit`, `continueStep`, `sendTo` and `failuresShown`. All of them judge an action by `ShadowToast.getTextOfLatestToast()`. Today `submit` clicks `submit_btn`, calls `waitDone()` and compares the expected text with the latest toast. `continueStep` and `sendTo` do the same with "流转成功^_^". The archive test does the same with "提交成功^_^". The final step of `failuresShown` asserts that the latest toast contains "失败".

None of these paths clears the toast history before clicking. The only place that does is the loading loop inside `failuresShown`. There a comment says "Reset so an earlier identical toast cannot pass the check". So the danger is already known in this file, but it is guarded against in only one spot. Every other toast check can be satisfied by a toast an earlier action left behind.

Take `turningSubmittedAgainChangesTheReceivedDocumentOrTakesItBack`. It submits the same 转收文 screen three times, and each time it expects "提交成功^_^". Suppose the second submit never reached the server, or ended without any toast. The latest toast would still be the "提交成功^_^" from the first submit, and the second `submit` call would pass. The same holds for the third submit, the one with unagree. For that one only the count check stands between the test and a false pass. The toast assertion is meant to prove that each click produced its own message, and today it proves that only for a click whose expected text differs from the toast left before it.

The failing-action step of `failuresShown` has a second problem. For archive screens nothing is submitted first. The last toast before the click is therefore the `net_unkown_error` text from the `{}` load attempt in the inner loop. If the archive click shows no toast, the `contains("失败")` check looks at that load error text instead. If no toast has been shown at all, `getTextOfLatestToast()` returns null. The current line then calls `.contains` on null and the test dies with a NullPointerException, not with a message that says what went wrong. The comment above that line says the toast is the assertion message, so a failure shows the text that appeared. With null there is no text, and the message is lost.

The fix is for each toast check to start from an empty toast history. I want one small helper that resets `ShadowToast`, clicks the given view, waits with `waitDone()` and returns the latest toast text. It fails through `assertNotNull` with a plain message when the click produced no toast. Then `submit`, `continueStep`, `sendTo`, the archive click in `archiveOrNotBothLeaveTheList` and the failing action in `failuresShown` all go through it. Each assertion stays exactly what it was: equality for the success texts, `contains("失败")` for the failure. The only difference is that the text compared is now the one produced by this click.

I also considered calling `ShadowToast.reset()` at the top of each existing helper and keeping the rest. That works, but it repeats the same reset, click, wait and read sequence in five places, and a later helper could easily miss it again. The loading loop in `failuresShown` already has its own reset followed by `follow(tap(...))`. That is a different sequence, since it taps a list row and follows the started activity, not a button, so I leave it alone.

I considered `ShadowToast.shownToastCount()` as well, to demand exactly one toast per click. That would be stricter than anything the tests claim today. Nothing in this file says a screen shows only one toast per action, and the file does not tell whether some screen shows a progress toast along the way. So I do not add a count. Resetting and then requiring at least one toast, with the latest one matching, is enough to stop stale toasts from passing.

For `continueStep`, the order of checks stays as it is. First it asserts that `continue_btn` is visible. Then comes the click through the helper, which returns the toast. It must equal "流转成功^_^", and then `step.isFinishing()` is asserted. The visibility check has to come before the reset-and-click, because its purpose is to prove the screen offered continue at all. In `sendTo`, the node and person choices through the alert dialogs are unchanged. Only the final `continu_btn` click goes through the helper. `ShadowToast.reset()` does not touch `ShadowAlertDialog`, so the dialog lookups just before it are unaffected.

In `failuresShown`, the failing click becomes a call that returns the shown text. The assertion then becomes `assertTrue(shown, shown.contains("失败"))`. The null case is already handled inside the helper, so by this point `shown` is never null. The comment about the toast being the assertion message still holds, and now it holds in every case. The instances are still swapped back right after, as before. For archive screens, the load-error toast from the inner loop can no longer stand in for the archive click's own message.

In the archive test, the archive click currently reads `performClick()`, `waitDone()`, then an equality on the latest toast. It becomes a single assertion on the helper's result, followed by the unchanged `isFinishing()` and state checks. The unarchive click that follows has no toast assertion today. I do not add one, because the file does not say what text it should show.

A new static import of `assertNotNull` is needed next to the existing `org.junit.Assert` imports. The helper is static, like the others, because `failuresShown`, `submit`, `continueStep` and `sendTo` are static and are called from another test class. It relies on `waitDone()`, which these static helpers already call unqualified, so it is reachable the same way.

Callers outside this class call `PostingTest.submit`, `PostingTest.sendTo`, `PostingTest.continueStep` and `PostingTest.failuresShown` with the same arguments as here. None of those signatures change, so those calls compile and behave as before whenever each action really shows its expected toast. They can only start failing where a stale toast was covering for a missing one, and catching that is the point. The report flow runs submit, then sendTo, then submit and continue. It gets the same protection.

With the new code, the second submit in the turning test resets the history, clicks, and finds only what that click produced. If the click showed "提交成功^_^", the check passes as before. If it showed nothing, the helper fails with "no toast after the click" instead of passing on the first submit's text. For an archive screen whose click shows nothing, the test also stops at that message, instead of examining the load error or throwing a NullPointerException. A failing click that shows a toast without "失败" still fails, as before, with that text as the assertion message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +176,7 @@
 	public void archiveOrNotBothLeaveTheList() throws Exception {
 		ActivityController<AgentFawenActivity> list = start(AgentFawenActivity.class, null);
 		PostingNiguidangActivity archive = follow(tap(list.get(), "关于开展消防演练的通知"));
-		archive.findViewById(R.id.archive_btn).performClick();
-		waitDone();
-		assertEquals("提交成功^_^", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交成功^_^", clickForToast(archive.findViewById(R.id.archive_btn)));
 		assertTrue(archive.isFinishing());
 		assertEquals("archived", instance("307").getString("state"));
 
@@ -258,10 +257,10 @@
 			// The instances are removed only now, so the screen is already loaded and only the
 			// action itself fails.
 			Object instances = swap(test.server, null);
-			(archive != null ? archive : step.findViewById(R.id.submit_btn)).performClick();
-			waitDone();
+			// Only a toast shown by this click counts, not the load error or the earlier success.
+			String shown = clickForToast(archive != null ? archive : step.findViewById(R.id.submit_btn));
 			// The toast is the assertion message, so a failure shows the text that appeared.
-			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("失败"));
+			assertTrue(shown, shown.contains("失败"));
 			swap(test.server, instances);
 		}
 	}
@@ -279,18 +278,14 @@
 
 	/** 点"提交",等待提示 */
 	static void submit(Activity step, String toast) throws Exception {
-		step.findViewById(R.id.submit_btn).performClick();
-		waitDone();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, clickForToast(step.findViewById(R.id.submit_btn)));
 	}
 
 	/** 点"流转",流程自行决定下一步 */
 	static void continueStep(Activity step) throws Exception {
 		// Asserts that the screen offers continue before clicking it.
 		assertEquals(View.VISIBLE, step.findViewById(R.id.continue_btn).getVisibility());
-		step.findViewById(R.id.continue_btn).performClick();
-		waitDone();
-		assertEquals("流转成功^_^", ShadowToast.getTextOfLatestToast());
+		assertEquals("流转成功^_^", clickForToast(step.findViewById(R.id.continue_btn)));
 		assertTrue(step.isFinishing());
 	}
 
@@ -301,9 +296,18 @@
 		choose(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf(node));
 		next.findViewById(R.id.chosess_conect).performClick();
 		choose(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf(person));
-		next.findViewById(R.id.continu_btn).performClick();
+		assertEquals("流转成功^_^", clickForToast(next.findViewById(R.id.continu_btn)));
+	}
+
+	/** 点button,等待处理完,返回此后出现的最后一条提示;没有新提示则失败 */
+	static String clickForToast(View button) throws Exception {
+		// Reset first, so a toast left over from an earlier action cannot stand in for this one.
+		ShadowToast.reset();
+		button.performClick();
 		waitDone();
-		assertEquals("流转成功^_^", ShadowToast.getTextOfLatestToast());
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after the click", shown);
+		return shown;
 	}
 
 
